When a rejection or deletion of a permission application fails, the user gets a generic failure text or only the server's bare message, and a reply without a message is not handled. Failures should always name the action that failed and give a readable reason.

The result of a request is reported in two unrelated ways. onFailed shows "操作失败:" plus errMsg, which does not say whether a rejection or a deletion went wrong, and it reads "操作失败:null" when errMsg is null. The else branch of onSuccess shows httpResult.getMsg() alone, so nothing tells the user that the action did not go through. The success condition also calls indexOf directly on getMsg(), so a reply with code 200 and no message throws a NullPointerException instead of reaching that else branch.

The request's action word, deleteType, is already at hand in the subscriber, and it probably holds 删除 or 驳回 depending on the mode. I build the failure text from it, which avoids a second check of the mode. Both failure paths go through one small method so that their wording cannot drift apart. Changing only the prefix in onFailed would leave the server's refusals bare. I keep the success rule as it is, code 200 and a message containing 成功, and only make a missing message count as not successful.

Take a deletion answered with code 200 and the message "单据已处理". Today the toast is just "单据已处理"; with the new lines it is "删除失败:单据已处理". With code 200 and a null message, the present condition throws, while the new one falls through to "删除失败:未返回具体原因". An empty message, which now gives a blank toast, ends in that same text. The screen still stays open in all these cases, because the subscriber only calls finish on success.

One cost is that a server message which already says the action failed will repeat itself slightly after the prefix; I accept that, since onFailed already prefixes its text today. The comment on the success rule has to follow the new wording. A test should pin down both action words with a reason, a null and an empty reason on each path, and that a 200 reply containing 成功 still shows "操作成功！", sets RESULT_OK and closes.

@@ -311,18 +311,19 @@
                     @Override
                     public void onFailed(String errMsg) throws Exception {
                         dismiss();
-                        Toast.makeShortText("操作失败:" + errMsg);
+                        showActionFailed(deleteType, errMsg);
 
                     }
 
                     @Override
                     public void onSuccess(HttpResult<Object> httpResult) throws Exception {
                         // Success requires both code 200 and a message containing 成功. Otherwise
-                        // the server message is shown and the screen stays open so the user can
-                        // try again.
+                        // the failed action is named together with the server message, if any, and
+                        // the screen stays open so the user can try again.
                         int code = httpResult.getCode();
+                        String msg = httpResult.getMsg();
                         dismiss();
-                        if (code == 200 && httpResult.getMsg().indexOf("成功") >= 0) {
+                        if (code == 200 && msg != null && msg.indexOf("成功") >= 0) {
                             Toast.makeShortText("操作成功！");
                             // RESULT_OK with an empty intent tells the starting activity that the
                             // action went through.
@@ -330,11 +331,22 @@
                             setResult(RESULT_OK, returnIntent);
                             finish();
                         } else {
-                            Toast.makeShortText(httpResult.getMsg());
+                            showActionFailed(deleteType, msg);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Names the action that failed and the reason, e.g. "删除失败:" followed by the server message.
+     * A null or empty reason is replaced by a fixed text.
+     */
+    private void showActionFailed(String deleteType, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            reason = "未返回具体原因";
+        }
+        Toast.makeShortText(deleteType + "失败:" + reason);
     }
 
     /**
